The bind method of the profile-detail binding is a fourteen-level pyramid of nested null checks, with one shared id variable that is overwritten before every lookup so that the error at the bottom can name the id that failed. Reading it, reordering a lookup, or adding a new required view means editing deep indentation and keeping closing braces in step. It is easy to get wrong. I want the lookups to read as a flat sequence in layout order. Behaviour must not change: the same order of checks, the same exception type and the same message naming the first missing id.

Today bind starts with a local int id set to ChatIds.avatarView and calls ViewBindings.findChildViewById. If the result is non-null it reassigns id to the next resource and looks that one up inside a nested if. It does this fourteen times, ending at profileSixthTextView. Only in the innermost block is the holder built. Any miss falls out through the closing braces to the code after them. That code asks the view's resources for the full name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The reason for this shape is the error message. The pyramid works because id is always written just before the lookup it belongs to, so a failed check leaves the right value behind. That invariant is only kept by hand. Someone who adds a view and forgets the id assignment, or copies a block and leaves the old id in place, gets a message naming the wrong resource and no compile error. The fourteen levels of indentation also push the actual lookups far to the right. The two explanatory comments about the shared detailTextView and refreshLayout ids sit at odd depths, and the last few lines sit in a wall of closing braces.

What the method needs is simple. For each id in a fixed order, find the child. If it is missing, throw naming that id. Otherwise keep going. That is a single operation repeated, so I pull it into a private static generic helper. The helper calls findChildViewById and checks for null. On a miss it resolves the resource name and throws the same NullPointerException with the same concatenated text. On success it returns the view. bind then becomes fourteen straight assignments followed by the constructor call.

Tying the id to its lookup in one call removes the mutable id variable completely. The name passed to getResourceName can no longer drift from the id that was looked up, because it is the same argument. That is the real gain here. The flattening of indentation follows from it.

I considered keeping the nesting and only tidying comments, but that leaves the fragile id bookkeeping in place. I also considered collecting every missing id and reporting them all at once. That would change the exception message, and the class comment at the top promises an exception naming the first missing id, so it is not wanted here. A table of ids walked in a loop was another option. The results then come back as plain View and need explicit casts to each field type, which is no clearer than fourteen typed assignments, so I keep the assignments.

The helper is declared as a method with a type parameter T extends View, mirroring findChildViewById itself. The caller's assignment target fixes T: AvatarView for the first line, LinearLayout for container1, SmartRefreshLayout for refreshLayout, and so on. Because of erasure, the checked cast to the field type happens at the assignment in bind, exactly where it happened before when findChildViewById was assigned directly to a typed local. So a child that exists but has the wrong class still fails with a ClassCastException at the same point in the sequence as today.

Ordering is preserved because the assignments run top to bottom in the same order as the old nesting: avatarView, profileFirstLayout, profileFirstTextView, profileImageView, and so on through profileSixthTextView. The helper throws on the first miss, so later lookups never run, just as the old nested ifs never reached them.

Take an example. Suppose avatarView and profileFirstLayout resolve but profileFirstTextView does not. Under the present lines, control leaves the third if with id equal to ChatIds.profileFirstTextView, and the message ends with that resource's full name. Under the new lines, the third call to the helper receives ChatIds.profileFirstTextView and finds null. It asks getResourceName for that same id and throws a NullPointerException with the identical text. The image lookup that follows never runs, so the result is the same.

A second example is a layout that has every one of the fourteen ids. Today the innermost return is reached and the root is cast to LinearLayout. With the change every helper call returns its view, the return line runs with the same fifteen arguments in the same order, and the cast to LinearLayout still applies to the root and throws ClassCastException if the root is something else. The comment explaining that cast moves with the return statement.

The two existing comments about shared ids remain true and still matter. One says detailTextView is also looked up by UserInfoBinding, the other that refreshLayout is shared with other bindings that need a SmartRefreshLayout under it. I keep each directly above its lookup. The comment that explained the single id variable becomes false, so I replace it with one saying each lookup either returns a view or throws naming its id. I move the worked example about profileFirstTextView onto the helper's documentation and reword it, since there are no longer nested ifs for control to leave.

Nothing public changes. inflate and inflateAttached still route through bind, the constructor is still private and reached only after every lookup succeeds, and the fields keep their names and types. A test that calls ProfileDetailBinding.inflate with an inflater gets the same binding as before. getResourceName can itself throw if the id is unknown to the resources, but that was already true of the old code after a miss, so no new failure mode appears.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are all non-null. With one required id missing, say profileFirstTextView, bind throws NullPointerException with a message starting with "Missing required view with ID: " and ending in that resource's name. When two ids are missing, the message names the earlier one in layout order, which confirms the sequence and the stop-at-first-miss behaviour survive the restructuring.

@@ -89,78 +89,43 @@
     }
 
     public static ProfileDetailBinding bind(View view) {
-        // The single id variable is overwritten before each lookup, so on a miss it still holds
-        // the id that failed; the nested ifs stop at the first null.
-        int id = ChatIds.avatarView;
-        AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView != null) {
-            id = ChatIds.profileFirstLayout;
-            LinearLayout container1 = ViewBindings.findChildViewById(view, id);
-            if (container1 != null) {
-                id = ChatIds.profileFirstTextView;
-                TextView text1 = ViewBindings.findChildViewById(view, id);
-                if (text1 != null) {
-                    id = ChatIds.profileImageView;
-                    AppCompatImageView image = ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = ChatIds.profileSecondLayout;
-                        LinearLayout container2 = ViewBindings.findChildViewById(view, id);
-                        if (container2 != null) {
-                            id = ChatIds.profileSecondTextView;
-                            TextView text2 = ViewBindings.findChildViewById(view, id);
-                            if (text2 != null) {
-                                id = ChatIds.profileThirdLayout;
-                                LinearLayout container3 = ViewBindings.findChildViewById(view, id);
-                                if (container3 != null) {
-                                    // The same detailTextView id is looked up by UserInfoBinding,
-                                    // so both layouts must define a view with it.
-                                    id = ChatIds.detailTextView;
-                                    TextView text3 = ViewBindings.findChildViewById(view, id);
-                                    if (text3 != null) {
-                                        id = ChatIds.profileFourthLayout;
-                                        LinearLayout container4 = ViewBindings.findChildViewById(view, id);
-                                        if (container4 != null) {
-                                            id = ChatIds.profileFourthTextView;
-                                            TextView text4 = ViewBindings.findChildViewById(view, id);
-                                            if (text4 != null) {
-                                                id = ChatIds.profileFifthLayout;
-                                                LinearLayout container5 = ViewBindings.findChildViewById(view, id);
-                                                if (container5 != null) {
-                                                    // The refreshLayout id is shared with several other
-                                                    // bindings, each of which requires a
-                                                    // SmartRefreshLayout under it.
-                                                    id = ChatIds.refreshLayout;
-                                                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (refreshLayout != null) {
-                                                        id = ChatIds.profileSixthLayout;
-                                                        LinearLayout container6 = ViewBindings.findChildViewById(view, id);
-                                                        if (container6 != null) {
-                                                            id = ChatIds.profileSixthTextView;
-                                                            TextView text5 = ViewBindings.findChildViewById(view, id);
-                                                            if (text5 != null) {
-                                                                // This return is reached only when all fourteen
-                                                                // lookups are non-null. The cast assumes the
-                                                                // layout's root is a LinearLayout and throws
-                                                                // ClassCastException otherwise.
-                                                                return new ProfileDetailBinding((LinearLayout) view, avatarView, container1, text1, image, container2, text2, container3, text3, container4, text4, container5, refreshLayout, container6, text5);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a non-null view or throws naming its own id, so the checks
+        // run in this fixed order and stop at the first miss.
+        AvatarView avatarView = requireChild(view, ChatIds.avatarView);
+        LinearLayout container1 = requireChild(view, ChatIds.profileFirstLayout);
+        TextView text1 = requireChild(view, ChatIds.profileFirstTextView);
+        AppCompatImageView image = requireChild(view, ChatIds.profileImageView);
+        LinearLayout container2 = requireChild(view, ChatIds.profileSecondLayout);
+        TextView text2 = requireChild(view, ChatIds.profileSecondTextView);
+        LinearLayout container3 = requireChild(view, ChatIds.profileThirdLayout);
+        // The same detailTextView id is looked up by UserInfoBinding, so both layouts must define
+        // a view with it.
+        TextView text3 = requireChild(view, ChatIds.detailTextView);
+        LinearLayout container4 = requireChild(view, ChatIds.profileFourthLayout);
+        TextView text4 = requireChild(view, ChatIds.profileFourthTextView);
+        LinearLayout container5 = requireChild(view, ChatIds.profileFifthLayout);
+        // The refreshLayout id is shared with several other bindings, each of which requires a
+        // SmartRefreshLayout under it.
+        SmartRefreshLayout refreshLayout = requireChild(view, ChatIds.refreshLayout);
+        LinearLayout container6 = requireChild(view, ChatIds.profileSixthLayout);
+        TextView text5 = requireChild(view, ChatIds.profileSixthTextView);
+        // This return is reached only when all fourteen lookups are non-null. The cast assumes
+        // the layout's root is a LinearLayout and throws ClassCastException otherwise.
+        return new ProfileDetailBinding((LinearLayout) view, avatarView, container1, text1, image, container2, text2, container3, text3, container4, text4, container5, refreshLayout, container6, text5);
+    }
+
+    /**
+     * Finds one required child and throws if it is absent. For example, if avatarView and
+     * profileFirstLayout are found but profileFirstTextView is not, the third call in bind throws
+     * and the message ends with that resource's full name. The cast to the caller's field type
+     * happens at the assignment in bind, so a child of the wrong class still fails there.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached after any miss. For example, if avatarView and profileFirstLayout are found but
-        // profileFirstTextView is not, control leaves the third if with id equal to
-        // ChatIds.profileFirstTextView, and the message ends with that resource's full name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
